The interest picker screen says several simple things more than once. The submit handler looks up the chosen option twice and needs a non-null assertion on the second lookup. The submit button's look and each option cell's look are written as paired branches that repeat the same calls with different resources. The seven options are built by repeating the same append statement. Tidy this so each decision is expressed once and the assertion is gone. Behaviour must stay identical: same options, order, default choice, colours, toast text and value passed to the next screen.

The weak spot that matters most is the submit handler. It calls getSelBean once to test for null, then calls it again on the success path and puts !! on the result. The comment above it has to explain why that is safe: nothing changes between the two calls. That is true today, since both happen in the same click, but the safety rests on a comment instead of on the code. Anyone who later puts something between the check and the use has to remember that argument.

Holding the result in a local val settles it. The null check then applies to the very value that is used afterwards, so Kotlin smart-casts it and selBean.id needs no assertion. The comment about the second scan would be false after that, so it goes too. I considered an elvis with a run block that shows the toast and returns, but the plain if with return@setOnClickListener is already how the handler reads, and keeping it leaves the failure path recognisable.

Take the two outcomes. With the bean "1" checked, the present lines look it up twice and call SettingResumeInfoActivity.startActivity with form and "1"; the new lines look it up once and pass the same two values. With nothing checked, both versions show the same toast and return without opening the next screen. So the only difference is one lookup fewer when a choice exists.

setEnabled has a smaller version of the same habit. It assigns tv_submit.isEnabled from the parameter, reads the property back from the view, and then has two branches that differ only in the drawable. I can choose the drawable from enabled directly inside a single setBackgroundResource call. The view should report the flag it was just given, so setEnabled(true) still yields shape_00d8d8_10 and setEnabled(false) still yields shape_4000d8d8_10. The function keeps its name and signature.

Binding an option cell repeats both setBackgroundResource and setTextColor across its branches. The important property here is that both attributes are set on every bind, because a recycled view may still wear the other state's style. Writing each call once, with the value chosen by item.check, makes that property structural: it is no longer possible to set the background in one branch and forget it in the other. A checked item still gets stroke_00d8d8_100 with 0xFF00D8D8, and an unchecked one stroke_adadad_100 with 0xFF000000. The function's comment speaks of restyling in both branches, so I reword it to say that both attributes are set for either state.

I prefer two inline conditions to a small style holder or a helper shared with the button. The button and the cells use different drawables, and only the cells change text colour, so a shared helper would take more parameters than the duplication it saves. The click handler just below clears the flags and then sets one; it has an order that its comment explains, and it repeats nothing, so I leave it alone.

In request, seven list.add calls wrap seven beans. arrayListOf states the same data as one expression and still produces an ArrayList, which is what setDatas receives today, so I don't need to check whether it would accept a read-only list. The ids "1" to "7", their labels and their order stay, and only the first bean starts with true. The beans must remain fresh objects on each call, since their check flag is mutable; building them inside request keeps that, whereas a shared constant list would carry an old choice into a later refresh.

Nothing changes for callers: the login fragment opens this screen through startActivity with a form value, and the next screen finishes it by class. A useful test would submit straight away and expect id "1", then choose another option and expect its id. It should also bind one view as checked and then as unchecked, to confirm that both background and text colour switch back, and call setEnabled with each value to pin the button's state.

@@ -66,13 +66,12 @@
         })
 
         tv_submit.setOnClickListener {
-            // Guards the !! below. getSelBean scans the list again on the next line and gets the
-            // same result, because nothing changes in between.
-            if (mPageListAdapter.getSelBean() == null) {
+            val selBean = mPageListAdapter.getSelBean()
+            if (selBean == null) {
                 ToastUtils.show("请选择比较感兴趣的类型")
                 return@setOnClickListener
             }
-            SettingResumeInfoActivity.startActivity(this, form, mPageListAdapter.getSelBean()!!.id)
+            SettingResumeInfoActivity.startActivity(this, form, selBean.id)
         }
     }
 
@@ -82,11 +81,9 @@
      */
     fun setEnabled(enabled: Boolean) {
         tv_submit.isEnabled = enabled
-        if (tv_submit.isEnabled) {
-            tv_submit.setBackgroundResource(R.drawable.shape_00d8d8_10)
-        } else {
-            tv_submit.setBackgroundResource(R.drawable.shape_4000d8d8_10)
-        }
+        tv_submit.setBackgroundResource(
+            if (enabled) R.drawable.shape_00d8d8_10 else R.drawable.shape_4000d8d8_10
+        )
     }
 
     /**
@@ -108,19 +105,16 @@
         }
 
         /**
-         * Every bind restyles the cell in both branches, because recycled views may still carry
-         * the other state.
+         * Every bind sets both the background and the text colour, whether or not the item is
+         * checked, because recycled views may still carry the other state.
          */
         override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: SettingResumeInfoBean) {
             val tvContent = holder.getViewById<TextView>(R.id.tv_content)
             tvContent.text = item.content
-            if (item.check) {
-                tvContent.setBackgroundResource(R.drawable.stroke_00d8d8_100)
-                tvContent.setTextColor(0xFF00D8D8.toInt())
-            } else {
-                tvContent.setBackgroundResource(R.drawable.stroke_adadad_100)
-                tvContent.setTextColor(0xFF000000.toInt())
-            }
+            tvContent.setBackgroundResource(
+                if (item.check) R.drawable.stroke_00d8d8_100 else R.drawable.stroke_adadad_100
+            )
+            tvContent.setTextColor(if (item.check) 0xFF00D8D8.toInt() else 0xFF000000.toInt())
             // Tapping item "3" clears every check flag, sets item 3's flag and tells the listener.
             // notifyDataSetChanged then rebinds all cells, so the previously checked one loses its
             // highlight.
@@ -148,14 +142,15 @@
      * redraws, and calls finishRefresh.
      */
     override fun request() {
-        val list = ArrayList<SettingResumeInfoBean>()
-        list.add(SettingResumeInfoBean("1", "播音配音员", true))
-        list.add(SettingResumeInfoBean("2", "PS设计师", false))
-        list.add(SettingResumeInfoBean("3", "剪辑PR", false))
-        list.add(SettingResumeInfoBean("4", "原画设计师", false))
-        list.add(SettingResumeInfoBean("5", "自媒体师", false))
-        list.add(SettingResumeInfoBean("6", "特效师", false))
-        list.add(SettingResumeInfoBean("7", "其他", false))
+        val list = arrayListOf(
+            SettingResumeInfoBean("1", "播音配音员", true),
+            SettingResumeInfoBean("2", "PS设计师", false),
+            SettingResumeInfoBean("3", "剪辑PR", false),
+            SettingResumeInfoBean("4", "原画设计师", false),
+            SettingResumeInfoBean("5", "自媒体师", false),
+            SettingResumeInfoBean("6", "特效师", false),
+            SettingResumeInfoBean("7", "其他", false)
+        )
         mPageListAdapter.setDatas(list)
         mPageListAdapter.notifyDataSetChanged()
         finishRefresh()
